Arguments and parameters travel through DescriptorType and its Builder as raw collections, so nothing in the interface notices an element of the wrong type. The mistake goes in silently and only surfaces when some caller casts that element, with no hint of its position. Callers who know the element type should be able to read arguments, and set arguments or parameters, with every element checked up front and a failure that says which position is wrong. Setting checked arguments should also accept whatever getArguments returns. Existing methods, callers and implementers must keep working as they do.

The interface hands out arguments as a raw Collection, and its own comment says that callers cast each element themselves. On the way in, the Builder takes a raw List for arguments and another raw List for parameters. At no point does a signature say what the elements should be, so the compiler has nothing to check and the contract offers no runtime check either.

The cause of the trouble is the distance between the mistake and its symptom. Whoever fills the list with a wrong element gets a normal Builder back and carries on. The failure comes later, in the code that reads the element and casts it, which is probably not the code that made the mistake. That ClassCastException names two classes but not the position in the collection, and it can strike halfway through a loop that has already processed the earlier elements.

Take a list holding the string "a" and the integer 7, where the caller means every element to be a String. Today setArguments takes it as any other List, since the signature asks for no more. A reader that casts each element gets through position 0 and fails at position 1. With a checked setter the same list is refused before the plain setter is called, with the message "Argument 1 is java.lang.Integer, expected java.lang.String".

I can't simply put type parameters on the existing methods. The right element type does not follow from these signatures, and guessing one would break callers who pass or store something else. What I can do is let the caller name the type, because a caller who casts already knows it. So each checked operation takes a Class, and the interface needs no opinion about what an argument is.

The new operations get their own names, getArgumentsAs, setCheckedArguments and setCheckedParameters, rather than becoming overloads of the old ones. An overload would make a method reference to the existing name inexact, which can upset type inference in code that compiles today. Separate names avoid that at no cost. They are default methods built on the abstract ones, so implementing classes need not supply anything and each implementation's own storage behaviour still applies.

All three need the same walk over the elements, so I put it in one static method on the interface, checkElements, with a word for the role so that the message says Argument or Parameter. It has to be public, because an interface can only hold private methods from Java 9 on and I don't want to demand that level. Default and static interface methods do need Java 8, so the build's language level is worth confirming.

For the exception I stay with ClassCastException. It is what a failing cast gives already, so a caller that moves from casting to the checked read and handles that exception keeps working. The checked collections in java.util make the same choice when a wrong element is inserted. IllegalArgumentException would read a little more naturally on the setters, but two exception types for one fault would be harder to explain than one.

Null elements need a decision. A cast lets null through, and I have no ground for declaring that a null argument is invalid, so the check keeps it in place and only looks at the class of non-null elements. A list of "a" and null read as String therefore comes back as two elements, the second null. An empty collection passes and yields an empty list, whatever type is named. Positions count from 0 in iteration order, which for a List matches its index.

There is also an awkward mismatch between the two sides: getArguments returns a Collection while setArguments wants a List. Passing one descriptor's arguments to a new builder takes a cast, which fails if the collection is not a List, or a manual copy. The checked arguments setter accepts any Collection and hands a fresh ArrayList to setArguments, so that round trip works directly. Parameters have no such getter among these methods, so their checked setter keeps the List type of the method it wraps.

Because the whole collection is checked before setArguments or setParameters is called, a refused call leaves the builder as it was. The same order helps the read side: the caller gets either a complete typed list or an exception, never a partly processed loop. The returned list is a copy, so changing it does not touch the descriptor. The cost is one extra list per call, paid only by those who ask for the check. The comments on the file, on getArguments and on Builder should point to these options.

A test can use a small stub of the interface and its Builder. It should pin the exact message for a wrong element at position 1, for both roles, and that the plain setter is never reached in that case. It should also cover null elements, an empty collection, element order, and a non-List collection such as a LinkedHashSet going through the checked arguments setter. A last case should show that the plain setArguments still receives a mixed list untouched.

@@ -3,10 +3,12 @@
  * collection, nullability, modality and kind flags, plus makeNullable, makeNotNullable and
  * substitute, which each return a DescriptorType. Its nested Builder sets the same parts, along
  * with owner, name, kind, visibility, parameters and user data, through chained calls that end in
- * build.
+ * build. Arguments and parameters are raw collections; getArgumentsAs and the setChecked methods
+ * check their elements against a type that the caller names.
  */
 package kotlin.reflect.descriptors;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import names.Name;
@@ -23,10 +25,21 @@
    TypeConstructor getConstructor();
 
    /**
-    * Arguments are a raw Collection, so callers cast each element themselves.
+    * Arguments are a raw Collection, so callers either cast each element themselves or use
+    * getArgumentsAs.
     */
    @Override
    Collection getArguments();
+
+   /**
+    * Copies the arguments, in iteration order, into a new list of the given element type. A null
+    * element is kept, as a cast would keep it.
+    *
+    * @throws ClassCastException if an argument is of another type; the message gives its position
+    */
+   default <T> List<T> getArgumentsAs(Class<T> type) {
+      return DescriptorType.checkElements("Argument", this.getArguments(), type);
+   }
 
    boolean isMarkedNullable();
 
@@ -51,7 +64,32 @@
    DescriptorType.Builder newBuilder();
 
    /**
-    * Every setter returns a Builder, so calls can be chained before build.
+    * Copies elements into a new list after checking each one against type. Null elements pass.
+    * The role, such as "Argument", starts the message of the exception.
+    *
+    * @throws ClassCastException at the first element of another type, with its position from 0
+    */
+   static <T> List<T> checkElements(String role, Collection<?> elements, Class<T> type) {
+      List<T> checked = new ArrayList<>(elements.size());
+      int position = 0;
+
+      for (Object element : elements) {
+         if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException(
+               role + " " + position + " is " + element.getClass().getName() + ", expected " + type.getName()
+            );
+         }
+
+         checked.add(type.cast(element));
+         position++;
+      }
+
+      return checked;
+   }
+
+   /**
+    * Every setter returns a Builder, so calls can be chained before build. The setChecked methods
+    * throw on an element of the wrong type and then leave the builder as it was.
     */
    public interface Builder {
       DescriptorType build();
@@ -61,6 +99,14 @@
       DescriptorType.Builder setAnnotations(Annotations annotations);
 
       DescriptorType.Builder setArguments(List arguments);
+
+      /**
+       * Calls setArguments once every element is known to fit type. Any Collection is accepted, so
+       * the result of getArguments can be passed on as it is.
+       */
+      default DescriptorType.Builder setCheckedArguments(Collection arguments, Class<?> type) {
+         return this.setArguments(DescriptorType.checkElements("Argument", arguments, type));
+      }
 
       DescriptorType.Builder setConstructor(TypeConstructor constructor);
 
@@ -86,6 +132,13 @@
 
       DescriptorType.Builder setParameters(List parameters);
 
+      /**
+       * Calls setParameters once every element is known to fit type.
+       */
+      default DescriptorType.Builder setCheckedParameters(List parameters, Class<?> type) {
+         return this.setParameters(DescriptorType.checkElements("Parameter", parameters, type));
+      }
+
       DescriptorType.Builder setParent(DeclarationDescriptor parent);
 
       DescriptorType.Builder setAnnotationsBuilder(Annotations.Builder builder);
